canonicalize always collapses array elements whose canonical JSON text is equal. That is right when an array is used as a set. It is wrong when the array is a multiset, such as repeated readings, tags or events. There the number of occurrences is data, and after canonicalizing, [1,1,2] can no longer be told apart from [1,2].

Callers need a way to get the same canonical ordering while keeping every occurrence. The choice must apply at every depth of the tree. Existing callers must keep today's de-duplicating result without changing anything.

Today canonicalize treats every JsonArray the same way. Each element is canonicalized first. It is then turned into its compact JSON text with a fresh Gson and stored in a HashMap keyed by that text. Map keys are unique, so any second element with the same text overwrites the first. The keys are then sorted with KeyedComparator(13), and one element is emitted per key. Objects keep their key order, and only their values go through canonicalize. Everything else is returned as it is.

De-duplication is therefore not a separate step. It is a side effect of using the text as the map key, and nothing in the method lets a caller opt out. The file header and the comment inside the loop both describe the collapse as intended behaviour, and for set-like arrays it is. But sorting and collapsing are two separate decisions. Sorting is what makes two equivalent trees compare equal. Collapsing also changes what the tree says whenever repeats carry meaning.

Take [1,1,2]. Under the present lines the element 1 gives the text "1" twice. The second put replaces the first, the map ends up with the keys "1" and "2", and the result has two elements. Take [[1,2],[2,1]]. The existing comment says both inner arrays canonicalize to the same text, so the present result holds a single inner array. A caller that wants to compare two lists of samples regardless of order gets a false match between [a,a,b] and [a,b,b].

I want the canonical order and the canonical form of the elements to stay exactly as they are. Only the number of copies should become a choice. I will add a second public method, canonicalize(JsonElement input, boolean keepDuplicates), and make the existing one-argument canonicalize delegate to it with false. Every existing call then keeps its name, signature and result. The default stays the collapsing behaviour that the file documents today.

I considered a separate method that sorts without collapsing. It would repeat the whole object/array/primitive dispatch, and the two copies would drift apart. A flag threaded through the one recursive method keeps a single definition of the canonical form. The flag must reach nested levels, so both recursive calls pass it on: the one on array elements and the one on object values. Without that, a multiset nested in an object would still be collapsed, and the option would only half work.

For the array branch I keep the HashMap<String, JsonElement> map exactly as it is. The sorted key list is still built from map.keySet() and sorted with KeyedComparator(13), so the order of the distinct texts cannot change. Beside it, and only when keepDuplicates is true, I collect each canonicalized element into a per-text ArrayList in a second HashMap. When the output array is built, the false path still emits map.get(key). With true, it emits every element in that text's list, in the order those elements occurred in the input.

I thought about counting occurrences and re-adding the same element instance several times. That would put one JsonElement object into the array more than once, so a later change to one position would show up at another. JsonElement.deepCopy could avoid the aliasing, but the lists avoid it without relying on anything new. Each kept element is its own result of canonicalize. For containers that is a freshly built tree. For primitives it is the input's own element, which is exactly how the method already treats primitives. ArrayList is already imported, so no new import is needed.

Under the new option, [1,1,2] canonicalizes to three elements. Both 1s sit next to each other at the position KeyedComparator(13) gives the text "1", and 2 sits where its text sorts. [[1,2],[2,1]] with keepDuplicates true gives two inner arrays, both in canonical form and therefore equal in text, next to each other. With the flag false, or through the one-argument method, both examples give exactly what they give today: two elements and one element.

Equal elements always end up adjacent in the new mode. They share one key, and that key occupies one position in the sorted list. This keeps the result canonical: two inputs that are permutations of each other, with the same multiplicities, still serialize identically. Input order only decides the order among elements whose texts are equal. Those are indistinguishable once serialized, so the textual output does not depend on it.

For edge cases, an empty array gives an empty array in both modes, because no keys are produced. An array of a single element is unchanged by the flag. JsonNull elements serialize to "null" and are counted like any other text, so [null,null] keeps two nulls with the flag and one without. Objects inside arrays are canonicalized with the same flag before their text is taken, so duplicate detection still sees the canonical form at every level.

Several comments become false or incomplete and need mending. The file header says canonicalize removes duplicate array elements, and it should now say that this is the default and can be turned off. The comment in the element loop describes the collapse unconditionally. The comment before the sort speaks of "the remaining elements", and it should make clear that only the distinct texts are sorted and that kept copies follow. Both public methods get short Javadoc so the flag's reach into nested arrays is stated.

Nothing else in the file is affected. sortObjectKeys, createGson and instantiate serve separate jobs, and the object branch of canonicalize keeps its key order. Probably nothing outside the file depends on canonicalize collapsing in a way the delegating overload would break, since that overload reproduces it exactly. The map used for the default path is untouched, so even which of several equal-text elements is emitted (the last one put) stays as it is.

A test should pin down several things. The one-argument canonicalize and canonicalize with false must give identical results for [1,1,2] and [[1,2],[2,1]]. With true, [1,1,2] must keep three elements, with both 1s adjacent. Nested multisets inside an object value must keep their counts with true. Two arrays that differ only in element order, with the same multiplicities, must serialize to the same text with true. Arrays that differ only in multiplicity must serialize differently with true and identically with false. Finally, a test should check that two kept equal containers are distinct instances, by mutating one in the output and checking the other.

@@ -1,9 +1,11 @@
 /*
  * Converts JSON trees into normalized forms and creates ViewModel instances by reflection.
  * sortObjectKeys orders object keys with a KeyedComparator while keeping array order, and
- * canonicalize does the reverse, keeping object key order while removing duplicate array elements
- * and ordering the rest by their JSON text. Both recurse to every depth and build new containers
- * rather than changing the input; primitives, JsonNull and null are returned as they are.
+ * canonicalize does the reverse, keeping object key order while ordering array elements by their
+ * JSON text. By default canonicalize also removes duplicate array elements; it can instead keep
+ * every copy, so that arrays used as multisets keep their counts. Both recurse to every depth and
+ * build new containers rather than changing the input; primitives, JsonNull and null are returned
+ * as they are.
  */
 package zone.bi.mobile.fingerprint.api.serialize;
 
@@ -70,26 +72,59 @@
         }
     }
 
+    /**
+     * Canonicalizes the tree and collapses array elements that serialize to the same JSON text
+     * into a single element. Same as canonicalize(input, false).
+     */
     public static JsonElement canonicalize(JsonElement input) {
+        return canonicalize(input, false);
+    }
+
+    /**
+     * Canonicalizes the tree at every depth. When keepDuplicates is true, an array keeps one
+     * element for each element of the input, so [1,1,2] keeps both 1s instead of losing one;
+     * the flag applies to nested arrays as well. When false, the result is the same as
+     * canonicalize(input).
+     */
+    public static JsonElement canonicalize(JsonElement input, boolean keepDuplicates) {
         if (input instanceof JsonArray) {
             JsonArray arr = (JsonArray) input;
             HashMap<String, JsonElement> map = new HashMap<>();
+            // Only filled when keepDuplicates is set: every canonicalized element, grouped by its
+            // JSON text in input order.
+            HashMap<String, ArrayList<JsonElement>> copies = new HashMap<>();
             for (JsonElement elem : arr) {
                 // Each element is canonicalized before being keyed by its compact JSON text, so
-                // elements that serialize the same collapse into one entry: [[1,2],[2,1]] leaves
-                // one element, because both inner arrays canonicalize to the same text.
-                JsonElement canon = canonicalize(elem);
+                // by default elements that serialize the same collapse into one entry:
+                // [[1,2],[2,1]] leaves one element, because both inner arrays canonicalize to the
+                // same text. With keepDuplicates every such element is kept under that text.
+                JsonElement canon = canonicalize(elem, keepDuplicates);
                 Gson gson = new Gson();
                 String key = gson.toJson(canon);
                 map.put(key, canon);
+                if (keepDuplicates) {
+                    ArrayList<JsonElement> same = copies.get(key);
+                    if (same == null) {
+                        same = new ArrayList<>();
+                        copies.put(key, same);
+                    }
+                    same.add(canon);
+                }
             }
             java.util.LinkedList<String> keys = new java.util.LinkedList<>(map.keySet());
-            // The remaining elements are ordered by their JSON text using KeyedComparator(13), not
-            // by their position in the input.
+            // The distinct JSON texts are ordered using KeyedComparator(13), not by the position of
+            // their elements in the input; kept duplicates stay together at their text's position.
             keys.sort(new KeyedComparator(13));
             JsonArray out = new JsonArray();
             for (String key : keys) {
-                out.add(map.get(key));
+                if (keepDuplicates) {
+                    // Every input element that gave this text is emitted, each as its own tree.
+                    for (JsonElement copy : copies.get(key)) {
+                        out.add(copy);
+                    }
+                } else {
+                    out.add(map.get(key));
+                }
             }
             return out;
         } else if (input instanceof JsonObject) {
@@ -99,7 +134,7 @@
             // Object keys keep their original order; only the values are canonicalized.
             for (String key : keys) {
                 JsonElement value = obj.get(key);
-                out.add(key, canonicalize(value));
+                out.add(key, canonicalize(value, keepDuplicates));
             }
             return out;
         } else {
